One unreadable number in a device's own description costs far more than that number. A screen size header such as "20,abc", or even "20, 8" with a space, throws out of the header reading. In a profile file, a bad screen size or soft key count makes us drop the whole file and fall back to the Accept header.

Unreadable numbers should be skipped and everything else kept. A profile file's unusable or non-positive screen dimensions should get the usual fallback for the handler type, and a negative soft key count should be ignored. Well-formed values must give the same results as today.

The numbers here come from phones and from profile files written by device makers, so the code controls neither. Apart from the level in the Accept header, three values are read as integers: the screen size in the x-up-devcap-screenchars header, the screen size in the RDF, and the number of soft keys in the RDF. All three go straight to Integer.parseInt, and none has a local answer for text that is not a number.

In the header case the result is an exception. The present comment says as much: tokens are not trimmed, and a non-numeric token throws NumberFormatException out of the method. UIDetective calls translate and also calls gatherAdditionalRequestHeaderInformation directly, so a bad header probably surfaces there as a failed request. A screen size is a hint for layout, and losing the hint should not cost the user the page.

In the RDF case the failure is quieter but wasteful. The comment in loadFromFile states that any failure gives false, that translate then falls back to the Accept header, and that a bad number in the RDF counts as such a failure. The accept element is only looked at after the soft keys, so a bad soft key count means the file's accept list is never reached, even if it is perfectly good.

Take the header "20,abc". It has two tokens, so the present code parses 20 and then throws on "abc" before either setter is called. With the new lines the unreadable half reads as 0, the width becomes 20, and the height stays at whatever the profile held. The header "20, 8" also throws today, because parseInt does not accept the leading space in " 8". Once the tokens are trimmed it gives width 20 and height 8.

Now take an RDF screen size of "15x" in a file whose accept list leads to XHTML MP. The tokenizer yields only "15", so today the width is set to 15 and the second nextToken throws NoSuchElementException, which discards the file. With the new lines a single token counts as no size at all, because "15x" and "x15" tokenize identically and I cannot tell which side the number belongs to. The profile then gets the XHTML MP fallback of width 20 and height 10, and the rest of the file still counts.

The smallest alternative is a try/catch around each block. That stops the exceptions, but it repeats the same handler three times and treats a pair as all or nothing, so the good 20 in "20,abc" would be lost. The header code already skips a non-positive width and a non-positive height separately. Reading an unreadable number as 0 fits that rule without a second one, so I want one small parsing helper and one shared way of applying a size.

What to do with an unusable RDF size needs some thought. If I merely skipped it, a WML phone would keep the size the ClientProfile starts with, which is probably not what a tiny screen needs. Today the same phone ends up, through the Accept header route, with the fallback of 15 by 5 whenever that route also settles on WML. Accepting the file but losing the sensible dimensions would be a step back, so the fallback sizes in loadFromRequest have to be usable from loadFromDocument as well. I move them into their own method with the same numbers: 20 by 10 for type 2, 15 by 5 for type 0, and nothing for HTML.

Order matters there. The fallback depends on the handler type, and the screen size is read before the accept element is examined. So loadFromDocument should only read the size at the top and apply it just before returning. At that point it sets the fallback if either half is unusable, and then puts any readable half on top. "15xabc" with XHTML MP therefore gives width 15 and height 10.

The fallback must apply only when rdfFound is true. When it is false the handler type has not been settled by this file, and loadFromRequest will choose one and apply its own fallback. Using a stale type there could leave small dimensions behind on a profile that ends up as HTML, since HTML keeps what is already present. Readable dimensions are still applied when rdfFound is false, as they are now.

There is a deliberate change for RDF values that parse but make no sense. At present "0x0" is stored as it stands, and so is a negative width. The header code does not accept such values, and I see no reason for the file to be treated differently, so they get the fallback too. A negative soft key count is likewise ignored, while zero remains a legitimate answer. An absent screen size element stays untouched: no fallback is applied, because nothing was claimed and then found unusable.

The two sources differ in how many parts they tolerate, and I keep that. The header needs exactly two tokens, so "20,8,1" still changes nothing. The RDF reads the first two and ignores the rest, so "15x6x2" still gives 15 and 6. The helper therefore asks for at least two tokens, and the header caller keeps its own stricter check. An uppercase separator, as in "15X6", is still not split. It becomes one more unusable size and no longer rejects the file.

One consequence is worth stating. When a file with a bad number is now accepted, translate no longer goes through loadFromRequest for that request, so the handler type comes from the file, and the screen size header is not consulted on that path. That matches the rule that a profile file takes precedence. UIDetective also makes its own call to gatherAdditionalRequestHeaderInformation, which probably brings the header size in anyway, though the conditions around that call should be checked.

Three comments stop being true and need rewording: the one saying that a non-numeric token throws out of the header method, the one in loadFromDocument saying that a missing height token throws, and the one in loadFromFile listing a bad number as a failure. Documents that cannot be opened or parsed still give false, so the first half of that comment stands. Method signatures do not change, and the new methods can be private, which leaves subclasses and callers alone.

Tests should pin the header values "20,8", "20, 8", "20,abc", "abc,8" and "20,8,1" against a profile with known starting dimensions. For the document side, each of "15x6", "15x", "15xabc" and "0x0" should be tried with an accept list giving XHTML MP and one giving WML, checking the handler type as well as both dimensions. A soft key count of "two" or "-1" should leave the starting count alone while the accept list is still honoured, and "0" should be stored. A bad size with no accept list should still return false without applying a fallback.

@@ -83,16 +83,7 @@
 			clientProfile.setHandlerType(0);  
 		}		    
 		    		    	
-		int handlerType = clientProfile.getHandlerType();
-		// These are fallback dimensions: XHTML MP gets width 20 and height 10, WML gets 15 and 5.
-		// HTML keeps whatever ClientProfile starts with.
-		if (handlerType == 2) {
-			clientProfile.setScreenHeight(10);
-			clientProfile.setScreenWidth(20);
-		} else if (handlerType == 0) {
-			clientProfile.setScreenHeight(5);
-			clientProfile.setScreenWidth(15);
-		}  	
+		setFallbackScreenSize(clientProfile);
 		
 		// This runs after the defaults are set, so sizes reported in the headers override them.
 		gatherAdditionalRequestHeaderInformation(clientProfile, request);		
@@ -116,26 +107,76 @@
 			String screenChars = request.getHeader("x-up-devcap-screenchars");
         	if (screenChars != null) {
         		// The header is expected as "width,height", e.g. "20,8" gives width 20 and height
-        		// 8. Any other token count leaves both at 0. Non-positive values are skipped so
-        		// the existing dimensions stay. Tokens are not trimmed, and a non-numeric token
-        		// throws NumberFormatException out of this method.
+        		// 8. Any other token count is ignored. Unreadable and non-positive values are
+        		// skipped one by one so the existing dimensions stay, e.g. "20,abc" only sets the
+        		// width.
         		StringTokenizer scrDimTokenizer = new StringTokenizer(screenChars, ",");
-        		int screenWdth = 0;
-        		int screenHgth = 0;
         		if (scrDimTokenizer.countTokens() == 2) {
-        			screenWdth = Integer.parseInt(scrDimTokenizer.nextToken());
-        			screenHgth = Integer.parseInt(scrDimTokenizer.nextToken());
-        		}
-        		
-        		if (screenWdth > 0) {
-        			clientProfile.setScreenWidth(screenWdth);
-        		}
-        		if (screenHgth > 0) {
-        			clientProfile.setScreenHeight(screenHgth);
+        			setReadableScreenSize(clientProfile, readScreenSize(scrDimTokenizer));
         		}
         	}						
 		}
 	}	
+	
+	/**
+	 * Sets the fallback dimensions for the handler type of the profile. XHTML MP gets width 20
+	 * and height 10, WML gets width 15 and height 5. HTML keeps the dimensions already there.
+	 * @param clientProfile The ClientProfile, with its handler type already determined.
+	 */
+	private void setFallbackScreenSize(ClientProfile clientProfile) {
+		int handlerType = clientProfile.getHandlerType();
+		if (handlerType == 2) {
+			clientProfile.setScreenHeight(10);
+			clientProfile.setScreenWidth(20);
+		} else if (handlerType == 0) {
+			clientProfile.setScreenHeight(5);
+			clientProfile.setScreenWidth(15);
+		}
+	}
+	
+	/**
+	 * Reads a width and a height, in that order, from the next two tokens.
+	 * @param tokenizer The tokenizer over the reported screen size.
+	 * @return The width at index 0 and the height at index 1. A number that cannot be read is 0.
+	 * Both are 0 when there are fewer than two tokens, because a single number does not tell
+	 * which dimension it belongs to.
+	 */
+	private int[] readScreenSize(StringTokenizer tokenizer) {
+		int[] screenSize = new int[] {0, 0};
+		if (tokenizer.countTokens() >= 2) {
+			screenSize[0] = parseNumber(tokenizer.nextToken(), 0);
+			screenSize[1] = parseNumber(tokenizer.nextToken(), 0);
+		}
+		return screenSize;
+	}
+	
+	/**
+	 * Sets the positive dimensions of the given size. The others leave the profile untouched.
+	 * @param clientProfile The ClientProfile that will hold the dimensions.
+	 * @param screenSize The width and height as returned by readScreenSize.
+	 */
+	private void setReadableScreenSize(ClientProfile clientProfile, int[] screenSize) {
+		if (screenSize[0] > 0) {
+			clientProfile.setScreenWidth(screenSize[0]);
+		}
+		if (screenSize[1] > 0) {
+			clientProfile.setScreenHeight(screenSize[1]);
+		}
+	}
+	
+	/**
+	 * Parses a number reported by the client, ignoring surrounding whitespace.
+	 * @param text The reported text.
+	 * @param unreadable The value to return when the text is not a number.
+	 * @return The parsed number, or the given value when there is none.
+	 */
+	private int parseNumber(String text, int unreadable) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return unreadable;
+		}
+	}
 	
 	private String cleanProfileName(String profileHeader) {
 		return profileHeader.replaceAll("\"", ""); //Clean out the quotes
@@ -151,8 +192,9 @@
 									String rdfFile) {
 		
 		// Any failure while opening, parsing or reading the document gives false, so translate
-		// falls back to the Accept header. This includes a bad number in the RDF. Fields set
-		// before the failure remain in the profile.
+		// falls back to the Accept header. A bad number in the RDF is not a failure, it is
+		// skipped and the rest of the document is used. Fields set before a failure remain in
+		// the profile.
 		ProfileFetcher fetcher = new ProfileFetcher();
 		boolean profileAvailable = fetcher.profileAccessible(rdfFile);
 		if (profileAvailable) {				
@@ -188,12 +230,11 @@
 		Element softKeysElement = (Element)XPath.selectSingleNode(rdfRoot, softKeys);
 		Element acceptElement = (Element)XPath.selectSingleNode(rdfRoot, accept);
 		
+		int[] screenSize = null;
 		if (screenSizeElement != null) {
-			// The value is "WIDTHxHEIGHT", e.g. "15x6" gives width 15 and height 6. A missing
-			// height token throws NoSuchElementException.
-			StringTokenizer tokenizer = new StringTokenizer(screenSizeElement.getTextTrim(), "x");
-			clientProfile.setScreenWidth(Integer.parseInt(tokenizer.nextToken()));
-			clientProfile.setScreenHeight(Integer.parseInt(tokenizer.nextToken()));
+			// The value is "WIDTHxHEIGHT", e.g. "15x6" gives width 15 and height 6. It is applied
+			// at the end, because the fallback for an unusable size needs the handler type.
+			screenSize = readScreenSize(new StringTokenizer(screenSizeElement.getTextTrim(), "x"));
 		}
 		
 		if (javaScriptElement != null) {
@@ -203,7 +244,11 @@
 		}
 		
 		if (softKeysElement != null) {
-			clientProfile.setNumberOfSoftKeys(Integer.parseInt(softKeysElement.getTextTrim()));
+			// An unreadable or negative count is ignored. Zero is a valid count.
+			int numberOfSoftKeys = parseNumber(softKeysElement.getTextTrim(), -1);
+			if (numberOfSoftKeys >= 0) {
+				clientProfile.setNumberOfSoftKeys(numberOfSoftKeys);
+			}
 		}
 
 		if (acceptElement != null) {
@@ -229,6 +274,15 @@
 			}			
 		} else {
 			rdfFound = false;
+		}
+		
+		if (screenSize != null) {
+			// Without a known handler type no fallback is set here, since the caller then goes on
+			// to the request headers.
+			if (rdfFound && (screenSize[0] <= 0 || screenSize[1] <= 0)) {
+				setFallbackScreenSize(clientProfile);
+			}
+			setReadableScreenSize(clientProfile, screenSize);
 		}
 		
 		return rdfFound;
